When the app order is moved from the legacy app_choice_cache database into Room, an empty name is skipped but still uses up its slot. The stored positions then have holes: names a, "", b end up at 0 and 2. Please add a way to build this migration so that stored names get consecutive positions. Existing callers should keep today's behaviour unless they ask for the new one.

The migration reads every KEY_NAME from the legacy table, sorted by KEY_ORDER, into a list. It then walks that list with a single counter, position. That counter is both the list index and the value written into the position column. Names that TextUtils.isEmpty rejects, whether null or "", are not inserted, but the counter still moves past them. The comment already says so: [a, "", b] is stored at positions 0 and 2. Anything that later expects positions to run 0..n-1 without holes, such as code that treats position as a list index, cannot rely on that today.

I want this as an opt-in option rather than a changed default. The existing two-argument constructor is what the database setup calls today, with just a context and the helper. Silently renumbering could change what existing installs end up with. So I keep that constructor and have it delegate to a new three-argument one with compactPositions set to false. I also expose the flag as a public final field, in the same style as context and openHelper. The alternative would be to drop empty names from the list while reading the cursor. That would change the default behaviour too, and it would mix filtering into the read loop, which has its own error handling. The choice is better made at insert time.

In the insert loop I add a second counter, nextPosition, which moves forward only when a name is actually inserted. The value written is compactPositions ? nextPosition : position, so the default path writes exactly what it writes now. The SQL string keeps its current shape, including the quoted position value and the doubling of single quotes, so nothing about the stored format changes. The comment in the loop that describes the gap has to say that the gap happens only by default. The file header says each name is inserted with its list index as position, so that needs the same qualification.

Some examples. With names [a, "", b] and the default, a goes to 0 and b to 2, as today. With compactPositions true, a goes to 0 and b to 1. With [a, b], both modes give 0 and 1, because nothing is skipped. A list of only empty names inserts nothing in either mode, and the legacy database is still deleted afterwards. A read failure partway through still leaves the names collected so far. Compaction then numbers those from 0 with no holes, which is consistent.

A test should build the legacy table with [a, "", b], run the migration both ways, and check the positions: {a:0, b:2} by default and {a:0, b:1} with compaction. It should also check that a null KEY_NAME is treated like "" in both modes. I leave duplicate names alone: they hit the primary key in both modes, so this option does not change that.

@@ -2,7 +2,8 @@
  * Room migration for the step from schema 3037000 to 3038000 that moves a saved app order out of a
  * separate legacy SQLite database and into an app_choice table of the Room database. It reads
  * every name from the legacy app_choice_cache table in KEY_ORDER order, closes that database, then
- * inserts each non-empty name with its list index as position. Finally it deletes the legacy
+ * inserts each non-empty name with its list index as position (or, when compactPositions is set,
+ * with consecutive positions that skip empty names). Finally it deletes the legacy
  * database file.
  */
 package app.database;
@@ -27,11 +28,22 @@
 public final class AppChoiceMigration extends Migration {
     public final Context context;
     public final ChoiceCacheHelper openHelper;
+    /** When true, stored names get consecutive positions with no gaps left by skipped empty names. */
+    public final boolean compactPositions;
 
     public AppChoiceMigration(Context context, ChoiceCacheHelper openHelper) {
+        this(context, openHelper, false);
+    }
+
+    /**
+     * Creates the migration; with compactPositions set, each stored name takes the next free
+     * position instead of its index in the legacy order, so [a, "", b] is stored as a=0, b=1.
+     */
+    public AppChoiceMigration(Context context, ChoiceCacheHelper openHelper, boolean compactPositions) {
         super(3037000, 3038000);
         this.context = context;
         this.openHelper = openHelper;
+        this.compactPositions = compactPositions;
     }
 
     /** Copies the app order from the legacy app_choice_cache database into the app_choice table. */
@@ -65,13 +77,17 @@
         names.toString();
         if (!names.isEmpty()) {
             int position = 0;
+            int nextPosition = 0;
             while (position < names.size()) {
                 String name = (String) names.get(position);
                 if (!TextUtils.isEmpty(name)) {
                     // Single quotes are doubled so the name stays inside the SQL literal, so Bob's
-                    // becomes 'Bob''s'. Position is the list index, so a skipped empty name leaves
-                    // a gap: names [a, "", b] are stored at positions 0 and 2.
-                    database.execSQL("INSERT INTO app_choice (name, position) VALUES ('" + name.replace("'", "''") + "','" + position + "')");
+                    // becomes 'Bob''s'. By default position is the list index, so a skipped empty
+                    // name leaves a gap: names [a, "", b] are stored at positions 0 and 2. With
+                    // compactPositions they are stored at positions 0 and 1.
+                    int storedPosition = this.compactPositions ? nextPosition : position;
+                    database.execSQL("INSERT INTO app_choice (name, position) VALUES ('" + name.replace("'", "''") + "','" + storedPosition + "')");
+                    nextPosition++;
                 }
                 position++;
             }
